A reply's poster and receiver names can arrive in either of two spellings, but the name getters read only the lowercase fields. When only postUserName or receiveUserName is filled, the getters return null and the reply list shows no name. They should return whichever spelling holds the name.

The bean keeps postusername and postUserName, and receiveusername and receiveUserName, as separate public fields. The comment above them says the accessors reach only the lowercase spelling. getPostusername and getReceiveusername return their lowercase field and nothing else. The comment expand adapter reads the names for its reply rows from exactly these two getters. So if a reply's data fills only the camel-case field, the row gets null even though the bean holds the name. For example, with postusername null and postUserName set to "neighbour01", getPostusername() returns null today and should return "neighbour01". When both are set, the lowercase value should still win, as it does now.

The fix belongs in the getters, because the adapter calls them and does not read the fields. I do not want to copy values between the fields in the setters. Code elsewhere writes these public fields directly, so a setter-side sync would miss those writes. It would also change what the fields themselves hold, and other code may read them. A read-time fallback leaves both fields as they are, keeps the setters writing only the lowercase field, and only fills the gap at the point where the name is read. I am leaving posticon and postUserIcon alone. The adapter calls getPosticon but discards the result, so the icon pair does not cause this problem. Widening the fix to it would be a separate decision.

The fallback applies only when the lowercase field is null. An empty string in postusername is still returned as is, and I am not trying to guess whether an empty value means "missing". When both fields are null the getter returns null, as it does today. MomentReply extends this bean, so it probably gets the same behaviour with no further change. The field comment has to be rewritten: it now says the name accessors reach only the lowercase fields, which stops being true. It should say the icon accessors still read only posticon.

A test should pin down four cases for each getter: only the lowercase field set, only the camel-case field set, both set with the lowercase value winning, and neither set giving null. A fifth case should check that an empty lowercase value does not trigger the fallback.

@@ -21,9 +21,10 @@
     public long receiveUserId;
     /**
      * Several names come in two spellings that are separate fields: postusername and postUserName,
-     * receiveusername and receiveUserName, and posticon and postUserIcon. The accessors reach only
-     * postusername, receiveusername and posticon, so code using the other spelling must read the
-     * field directly.
+     * receiveusername and receiveUserName, and posticon and postUserIcon. getPostusername and
+     * getReceiveusername return the lowercase field and fall back to the camel-case one when the
+     * lowercase field is null; the setters still write only the lowercase field. The icon accessors
+     * reach only posticon, so code using postUserIcon must read the field directly.
      */
     public String postusername;
     public String receiveusername;
@@ -112,6 +113,9 @@
     }
 
     public String getPostusername() {
+        if (postusername == null) {
+            return postUserName;
+        }
         return postusername;
     }
 
@@ -120,6 +124,9 @@
     }
 
     public String getReceiveusername() {
+        if (receiveusername == null) {
+            return receiveUserName;
+        }
         return receiveusername;
     }
 
